The outdoor-walk replay tests spell out the same preparation in several tests: building a recorded walk from a route, writing a single-fix route, bringing up the connectivity service, and pressing back on the replay screen. Each copy has to be read closely to see whether it differs from the others, and a change in how walks are stored would have to be repeated in every one. Each test should show only what is particular to its own case, with the shared preparation stated once. Every check and every recorded value must stay as it is.

Three of the tests here prepare a walk in nearly the same words. Each calls UserResult.getOfflineInstanceFactory with TYPE_OUTDOOR_WORKOUT, a new Date, "GPS", false and a JSON object holding the route under "coordinates", then sets gps_type to 1 and gps_points to the route's text. The same three go on to build EquipmentConnectivityService with the same intent and the same create and startCommand(0, 1) calls. Two of them also write out an identical one-fix route.

The cost is mostly in reading. What matters in the kept-route test is that the walk carries server id 41, and that assignment sits under six lines of setup that match the replays-off test word for word. In the full replay test, the distance, duration and calories are the only unusual fields, yet they are wedged between shared ones. The note explaining what the arguments 0 and 1 of startCommand mean stands at one of the three starts and is missing from the other two.

I want small private helpers in this class: one for the one-fix route, one for the walk over a given route, one that starts the service, and one for a press of back. Each takes over a piece that is already repeated with the same values, so none needs a switch or an optional argument. The walk helper takes the route as its parameter because the route is the one thing that really varies: three fixes in the full replay test, a single fix in the other two.

I considered moving all of this into a setup method that runs before every test. That would suit the three walk tests but not the two that only open the replay screen, which need neither a stored walk nor a running service. It would also get in the way of the kept-route test, which has to set the server id before the walk is stored. For the same reason the walk helper returns the walk unsaved, and each test still makes its own create call on UserResultsController. Storing inside the helper would save one more line per test, but it would force the server id and the distance fields in through parameters.

Take the one-fix route as an example. Today both tests that use it write latitude 52.37, longitude 4.89, pauseAfter 0 and the timestamp 2016-05-01T10:00:10.0+02:00. The walk gets gps_type 1 and that array's text as gps_points, and its factory argument is the same array under "coordinates". With the helpers the array is built once per call from the same literals and passed through the same two uses, so the stored walk has the same contents. In the kept-route test the local route variable has to stay, because the kept record takes its points from it too.

For the full replay test, the three-fix route is still built in the test and handed to the walk helper. The walk comes back with gps_type 1 and the three-fix text already set, and the test then assigns 66.7 m, 60.0 seconds and 5 calories. Before, gps_type and gps_points were set after those three fields. These are plain assignments to separate fields and nothing reads the walk in between, so the order makes no difference by the time create is called.

The service helper has to be an instance method, because it assigns the service field that the tests read afterwards and that tearDown destroys. If it returned a controller instead, a test could forget to store it, and tearDown would then reach for a null field while a service was still running. Assigning inside the helper closes off that mistake. The comment about no flags and start id 1 moves there with the call, so it now covers all three starts.

The back press is the smallest piece, but it is where the repetition blurs the meaning most. The test is about one press keeping the screen open and a second one leaving it, while its body shows four key events with assertFalse after the second. With a named press, the sequence reads as press, still open, press, finishing. The helper sends the down event and then the up event with KEYCODE_BACK, so two presses still give the same four events in the same order, and the check between them stays exactly where it is.

The route and walk helpers declare throws Exception, since the JSON put calls throw a checked exception and the tests that use them already declare the same. The service and back helpers call nothing checked. Every type the helpers mention is already used in this class, so the imports stay as they are.

No new test case is called for, because behaviour is not meant to move. What has to hold is that the existing assertions keep their expected values: gps_replay as the first preset's tag, exactly one replay for the kept route, nothing started after replays are turned off, and the screen finishing only on the second press. The whole class should be run once afterwards to confirm that, with particular attention to the tests that start the service, since that is where shared state outlives a single test.

@@ -89,6 +89,34 @@
         WorkoutManager.getInstance().clean();
     }
 
+    /** A route of a single fix, for tests that only need a walk to be offered for replay. */
+    private static JSONArray oneFixRoute() throws Exception {
+        return new JSONArray().put(new JSONObject().put("latitude", 52.37).put("longitude", 4.89).put("pauseAfter", 0)
+                .put("timestamp", "2016-05-01T10:00:10.0+02:00"));
+    }
+
+    /** An outdoor walk over the given route; the test stores it once its own fields are set. */
+    private static UserResult outdoorWalk(JSONArray route) throws Exception {
+        UserResult walk = UserResult.getOfflineInstanceFactory(UserResultsController.TYPE_OUTDOOR_WORKOUT, new Date(), "GPS", false,
+                new JSONObject().put("coordinates", route).toString());
+        walk.gps_type = 1;
+        walk.gps_points = route.toString();
+        return walk;
+    }
+
+    /** Starts the connectivity service and keeps it in the field, where tearDown finds it. */
+    private void startService(Application app) {
+        // startCommand(0, 1) passes no flags and start id 1, as a first start by the system.
+        service = Robolectric.buildService(EquipmentConnectivityService.class,
+                new Intent(app, EquipmentConnectivityService.class)).create().startCommand(0, 1);
+    }
+
+    /** A key down followed by a key up makes one press of back. */
+    private static void pressBack(GpsReplayActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void recordedWalkIsReplayedOnTheConsole() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,19 +132,14 @@
             route.put(new JSONObject().put("latitude", 52.37 + i * 0.0003).put("longitude", 4.89).put("pauseAfter", 0)
                     .put("timestamp", "2016-05-01T10:00:" + (i * 10 + 10) + ".0+02:00"));
         }
-        UserResult walk = UserResult.getOfflineInstanceFactory(UserResultsController.TYPE_OUTDOOR_WORKOUT, new Date(), "GPS", false,
-                new JSONObject().put("coordinates", route).toString());
+        UserResult walk = outdoorWalk(route);
         // 66.7 m is the two 33 m legs of the route.
         walk.distanceMeters = 66.7;
         walk.durationSeconds = 60.0;
         walk.calories = 5;
-        walk.gps_type = 1;
-        walk.gps_points = route.toString();
         new UserResultsController(app).create(walk);
 
-        // startCommand(0, 1) passes no flags and start id 1, as a first start by the system.
-        service = Robolectric.buildService(EquipmentConnectivityService.class,
-                new Intent(app, EquipmentConnectivityService.class)).create().startCommand(0, 1);
+        startService(app);
         // what the console's connection asks for and hands on: its list of presets, then the one picked
         List<PresetEntry> presets = service.get().onSendingWorkoutPreset();
         // The replay is expected as the first preset, tagged gps_replay.
@@ -158,12 +181,8 @@
         Application app = RuntimeEnvironment.getApplication();
         OlderAccounts.freshDatabase();
         OlderAccounts.signIn(OlderAccounts.registered());
-        JSONArray route = new JSONArray().put(new JSONObject().put("latitude", 52.37).put("longitude", 4.89).put("pauseAfter", 0)
-                .put("timestamp", "2016-05-01T10:00:10.0+02:00"));
-        UserResult walk = UserResult.getOfflineInstanceFactory(UserResultsController.TYPE_OUTDOOR_WORKOUT, new Date(), "GPS", false,
-                new JSONObject().put("coordinates", route).toString());
-        walk.gps_type = 1;
-        walk.gps_points = route.toString();
+        JSONArray route = oneFixRoute();
+        UserResult walk = outdoorWalk(route);
         // The same server id, 41, is given to the kept route below, so both records describe one
         // walk.
         walk.serverId = 41L;
@@ -174,8 +193,7 @@
         kept.gps_type = 1;
         new LFGPSReplayableWorkoutController(app).create(kept);
 
-        service = Robolectric.buildService(EquipmentConnectivityService.class,
-                new Intent(app, EquipmentConnectivityService.class)).create().startCommand(0, 1);
+        startService(app);
         // Replays are counted by tag, since the list can hold other presets too.
         int replays = 0;
         for (PresetEntry preset : service.get().onSendingWorkoutPreset()) {
@@ -190,16 +208,9 @@
         Application app = RuntimeEnvironment.getApplication();
         OlderAccounts.freshDatabase();
         OlderAccounts.signIn(OlderAccounts.registered());
-        JSONArray route = new JSONArray().put(new JSONObject().put("latitude", 52.37).put("longitude", 4.89).put("pauseAfter", 0)
-                .put("timestamp", "2016-05-01T10:00:10.0+02:00"));
-        UserResult walk = UserResult.getOfflineInstanceFactory(UserResultsController.TYPE_OUTDOOR_WORKOUT, new Date(), "GPS", false,
-                new JSONObject().put("coordinates", route).toString());
-        walk.gps_type = 1;
-        walk.gps_points = route.toString();
-        new UserResultsController(app).create(walk);
-
-        service = Robolectric.buildService(EquipmentConnectivityService.class,
-                new Intent(app, EquipmentConnectivityService.class)).create().startCommand(0, 1);
+        new UserResultsController(app).create(outdoorWalk(oneFixRoute()));
+
+        startService(app);
         // With replays on, the walk is offered first.
         assertEquals("gps_replay", service.get().onSendingWorkoutPreset().get(0).getTag());
         // Turns replays off in the default shared preferences.
@@ -228,12 +239,9 @@
     public void backLeavesTheReplayOnTheSecondPress() {
         replayScreen = Robolectric.buildActivity(GpsReplayActivity.class).setup();
         GpsReplayActivity screen = replayScreen.get();
-        // A key down followed by a key up makes one press of back.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertFalse(screen.isFinishing());
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 }
